Bank card numbers arrive in `bank_code` as raw strings, and every screen that shows one slices it by hand with fixed offsets. Some assume an 18-digit number, others take the last four characters. A short, empty or space-separated number makes those screens throw, and nothing can tell whether a number is plausible at all. The bank record should offer safe ways to get the card's last digits and a masked form for display. It should also offer a checksum test of the number. These must never throw, whatever the server sends.

Today `Bank` holds five strings and does nothing with them beyond parsing and plain getters. `bank_code` is the card number, and `getBank_code()` hands it out exactly as the JSON held it. Because both parsers use `optString`, a missing key gives an empty string, so `bank_code` can legitimately be "". Nothing in the class stops it from holding four digits or a number with spaces in it.

The callers each turn that raw string into something displayable on their own terms. One balance screen builds a label from fourteen asterisks and `getBank_code().substring(14)`. That quietly assumes at least fourteen characters and throws StringIndexOutOfBoundsException for anything shorter. The list adapter takes `substring(length() - 4, length())`, which throws for an empty or three-character code because the start index goes negative. The withdraw screen guards with `length()<=4` and `length()==18` branches. So the knowledge of how a card number should be shown is spread over three places, and each encodes a different guess about its length.

The weakness is in this class, not in the screens. The bean is the one place that knows `bank_code` is a card number. It should own the rules for trimming it to a tail and masking it. Once those rules live here, they can be written once to cope with every length, including zero.

I considered normalising `bank_code` inside the parsers, stripping spaces as the value is read. That would alter what `getBank_code()` returns, and callers may store or resend that value, so it is not safe. The raw value stays untouched. The new accessors derive from it on each call instead. This also means `setBank_code` needs no extra work, since nothing derived is cached.

The first building block is a private static helper that keeps only the ASCII characters '0' to '9' and returns an empty string for null. I restrict it to ASCII on purpose rather than using `Character.isDigit`. That method accepts full-width and other script digits, and the checksum code subtracts '0' from each character, which would give nonsense for those. A public `getBank_code_digits()` exposes the cleaned form, so a screen can compare or send digits without re-implementing the stripping.

On top of that, `getBank_code_tail()` returns up to the last four digits. When there are four or fewer, it returns all of them, and it never indexes past either end. The number four becomes a public constant, alongside another for the mask character '*'. That way a screen that builds its own label can stay consistent with the bean instead of hard-coding fourteen asterisks.

`getMasked_bank_code()` replaces every digit but the tail with the mask character and keeps the card's own length. For an 18-digit code such as "622202123456789012", it gives fourteen asterisks followed by "9012". That is exactly what the balance screen's current expression produces for that input, so moving to it later changes nothing for well-formed numbers. For the four-character code "1234", the present balance-screen expression throws. The new method returns "****". I mask such short numbers completely, because showing the whole of a four-digit value as its "tail" would mask nothing. For an empty `bank_code`, the tail and the masked form are both empty strings.

Spaces are the other realistic input. A code stored as "6222 0212 3456 7890" is nineteen characters long. The adapter's current slicing would happen to return "7890", but only because the last group has four digits. The balance screen's `substring(14)` on that string gives " 7890", with a leading space, from position 14 onward, and prefixes it with fourteen asterisks regardless of the real length. With the new lines, the digits are sixteen long. The tail is "7890", and the masked form is twelve asterisks followed by "7890".

For display on one line, I add `getMasked_bank_code_grouped()`, which separates the masked string into groups of four with single spaces. I count the groups from the right, not the left. A space goes before position i whenever i is positive and (length − i) is a multiple of four. This keeps the visible tail as its own group. An 18-digit number comes out as "** **** **** **** 9012", rather than splitting the last digits across a space as left-aligned grouping would. A sixteen-digit number gives four even groups, and an empty code gives an empty string.

The checksum is `hasValidBank_code()`, a Luhn test over the digits. It first walks the raw value and returns false if it finds anything other than digits, spaces and dashes. Letters in a card number mean the value is wrong, not that it should be filtered into shape. It also returns false for null or fewer than two digits. Then, from the rightmost digit leftward, it doubles every second digit, subtracting nine when the double exceeds nine, and accepts when the sum is divisible by ten. The textbook value "79927398713" sums to 70 and passes. Changing its last digit to 4 makes the sum 71, so it fails. The method is advisory. It tells a form whether to warn, and it does not affect parsing, which still accepts whatever the server sends.

A second private helper repeats a character a given number of times with a StringBuilder. I write it out because the project targets Android, and `String.repeat` is not available at the language level this code is likely compiled against. Both helpers sit just above `Attr`, near the other static parts of the class. The instance accessors go right after `setBank_code`, and the checksum goes just before `toString`.

Callers see no difference unless they choose to. The constructor, the two parsers, every existing getter and setter, `toString` and the `Attr` key names keep their behaviour. Every current use of `getBank_code()` still receives the raw string. I leave the screens as they are for now. Moving them onto the new accessors is a separate step that removes their fixed offsets. The file's opening comment describes only parsing, so I extend it with two sentences saying the record also derives a digits-only form, a tail, a masked form, a grouped masked form and a checksum from `bank_code`, and never throws while doing so.

Tests should pin down several cases. For null, "", "1", "123" and "1234", the tail and masked form must not throw and must have the lengths described above. For "622202123456789012", the masked form is fourteen asterisks plus "9012" and the grouped form is "** **** **** **** 9012". Input with spaces and dashes must strip to the same digits as the bare number. On the checksum side, "79927398713" passes, "79927398714" fails, "7992-7398-713" passes, and "7992a7398713" fails. A test should also confirm that `getBank_code()` still returns the raw spaced string unchanged after all of these calls.

@@ -3,6 +3,10 @@
  * of records or as a single object. Both parsers read the keys named in Attr with optString, so a
  * missing key becomes an empty string rather than an error. Both print any JSONException and
  * swallow it, returning what they have so far.
+ *
+ * The record also derives display forms from bank_code without touching the stored value: the
+ * digits alone, the last few digits, a masked form and a grouped masked form, plus a Luhn check.
+ * None of these throw, whatever length or characters the server sent.
  */
 package com.zalnetix.shop.ui.kzx.bean;
 
@@ -20,6 +24,11 @@
 	private String bank_code;//银行卡号
 	private String user_name;//姓名
 	private String member_id;//会员ID
+
+	/** Number of trailing card digits left readable when the card number is masked. */
+	public static final int VISIBLE_TAIL_LENGTH = 4;
+	/** Character shown in place of each hidden card digit. */
+	public static final char MASK_CHAR = '*';
 	/**
 	 * Arguments are positional strings in the same order as the fields; swapping two of them still
 	 * compiles without any warning.
@@ -107,6 +116,57 @@
 		this.bank_code = bank_code;
 	}
 
+	/**
+	 * Returns the card number with spaces, dashes and any other non-digit characters removed, or
+	 * an empty string when no card number is set.
+	 */
+	public String getBank_code_digits() {
+		return digitsOf(bank_code);
+	}
+
+	/**
+	 * Returns up to the last VISIBLE_TAIL_LENGTH digits; a shorter card number comes back whole
+	 * and a missing one as an empty string, so this never throws.
+	 */
+	public String getBank_code_tail() {
+		String digits = getBank_code_digits();
+		if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+	}
+
+	/**
+	 * Masks every digit except the tail, keeping the card's own length, so an 18-digit number
+	 * gives 14 mask characters followed by its last 4 digits. A number no longer than the tail is
+	 * masked completely, since showing all of it would hide nothing.
+	 */
+	public String getMasked_bank_code() {
+		String digits = getBank_code_digits();
+		if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+			return repeat(MASK_CHAR, digits.length());
+		}
+		int hidden = digits.length() - VISIBLE_TAIL_LENGTH;
+		return repeat(MASK_CHAR, hidden) + digits.substring(hidden);
+	}
+
+	/**
+	 * Returns the masked number split into groups of four by single spaces, counted from the
+	 * right so that the visible tail always stays one group.
+	 */
+	public String getMasked_bank_code_grouped() {
+		String masked = getMasked_bank_code();
+		int length = masked.length();
+		StringBuilder sb = new StringBuilder(length + length / 4);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(masked.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -121,6 +181,41 @@
 
 	public void setMember_id(String member_id) {
 		this.member_id = member_id;
+	}
+
+	/**
+	 * Checks the card number with the Luhn checksum used by bank cards. Returns false when no
+	 * number is set, when it has fewer than two digits, or when it holds anything other than
+	 * digits, spaces and dashes.
+	 */
+	public boolean hasValidBank_code() {
+		if (bank_code == null) {
+			return false;
+		}
+		for (int i = 0; i < bank_code.length(); i++) {
+			char c = bank_code.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		String digits = digitsOf(bank_code);
+		if (digits.length() < 2) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
@@ -128,6 +223,28 @@
 		return "Bank [bank_id=" + bank_id + ", bank_name=" + bank_name + ", bank_code=" + bank_code + ", user_name=" + user_name + ", member_id=" + member_id + "]";
 	}
 
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Key names used by both parsers; each one is spelled exactly like the matching field.
 	 */
